When a two-factor step is refused by the server, the consumer only receives a plain exception with a display message. A screen that verifies a code cannot tell a mistyped code from an expired session or a server fault, except by comparing translated text. Screens should be able to ask a refused step which HTTP status came back, and whether the refusal means that the entered code was wrong, so that they can clear the field, offer a retry or stop. This should hold for all four steps. Messages shown today must stay the same, and existing consumers must keep working unchanged.

Every step in this service ends in the same fork: a 2xx status goes to onPostExecute, anything else goes to onException. On the failing side the status is used to pick a message and is then dropped. What reaches the consumer is a bare Exception holding a piece of display text, so the one fact a screen could act on is lost at the moment it is known.

The loss matters most in verifyCode. That method already treats 400 separately, because there it means a wrong code, and it fetches R.string.label_wrongCode for it. The distinction then survives only as wording. A screen that wants to clear the input after a wrong code, but keep it after a server fault, has to compare the message with a resource string. That ties behaviour to a text which may be translated or reworded, so I do not want callers to depend on it.

Two inputs show the gap. If verifyCode gets a 400, the consumer now receives an Exception with the wrong-code label. If it gets a 500, the consumer receives an Exception with whatever APIClient.errorMessage returns for 500. Both have the same type and offer nothing but the message. With the new lines the first is a TwoFaException with status 400 and isWrongCode() true, and the second is a TwoFaException with status 500 and isWrongCode() false. The message in each case comes from the same expression as before.

I am solving this with an exception subclass because onException is already the channel for refusals, and it is handed an Exception today. A subclass travels through it without any change to the consumer type. Google2FAActivity and SMS2FAActivity both pass a ServiceConsumer to verifyCode, and those calls keep compiling as they are. A screen that cares tests the type and asks; a screen that does not care goes on reading the message.

The alternative would be a separate callback for wrong codes, either on the consumer or as an additional parameter of verifyCode. The first reaches into a type that other services probably share, for a notion that only makes sense here. The second gives callers two places to handle one failed step, and it still leaves the other three steps without a status. Carrying the facts on the exception covers all four in the same manner.

The wrong-code mark has to be its own field and must not be derived from the status. A 400 from choose2FAMethod may well be about the phone details, and a 400 from sending the SMS cannot be about a code the user typed, since that step takes no input. If isWrongCode() simply returned status == 400, those answers would be mislabelled. So only the 400 branch of verifyCode passes true, and every other refusal passes false. For example, a 400 while choosing a method gives status 400 and isWrongCode() false.

The constructor is private. The callbacks live inside the enclosing service class, so they can still reach it, while no other class can manufacture a refusal that the server never sent. The class is nested in the service for the same reason: its meaning is bound to these steps, and a general status-carrying exception for the whole client would be a bigger decision than this need calls for.

Transport failures stay as they are. They go to APIClient.failureMessage, and there is no HTTP status to report for a connection that never produced a response. A consumer must therefore check the type before asking for a status instead of casting blindly, and I say in the class comment that those failures take the other route. Inventing a status such as 0 for them would only blur the difference between a refusal and no answer at all.

One visible difference remains for existing consumers: the runtime class is now more specific. Code that reads getMessage() sees the same text, but anything that prints the exception with toString() would show another class name in front of it. I expect the screens to use the message, though that is worth a quick check. Two comments also need mending: the file header should mention what a refusal carries, and the remark in send2FASMS that the consumer learns only success or failure stops being true once the status is available.

Tests should pin down the pairing of status, mark and message. For verifyCode, a 400 gives the wrong-code label, status 400 and a true mark, while a 500 gives status 500 and a false mark. For each of the other three steps, a 400 gives status 400 with a false mark, which guards against someone later deriving the mark from the number. A 2xx answer should still reach onPostExecute and never touch onException.

@@ -2,8 +2,9 @@
  * Drives two-factor steps through APIClient.get(true): choosing a method with phone details,
  * fetching a generated key, sending a verification SMS and verifying a code. Each call is enqueued
  * with a callback that sends 2xx statuses to onPostExecute and other statuses to onException,
- * while transport failures go to APIClient.failureMessage. Only verifyCode gives a specific
- * status, 400, its own message.
+ * while transport failures go to APIClient.failureMessage. The exception given to onException
+ * for a refused step is a TwoFaException, which carries the status. Only verifyCode gives a
+ * specific status, 400, its own message, and marks that refusal as a wrong code.
  */
 package com.bradanix.bradanix.service;
 
@@ -44,7 +45,8 @@
                 if (response.code() / 100 == 2) {
                     consumer.onPostExecute(response.body());
                 } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
+                    consumer.onException(new TwoFaException(
+                            APIClient.errorMessage(response.code(), consumer.getContext()), response.code(), false));
                 }
             }
         });
@@ -66,7 +68,8 @@
                 if (response.code() / 100 == 2) {
                     consumer.onPostExecute(response.body());
                 } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
+                    consumer.onException(new TwoFaException(
+                            APIClient.errorMessage(response.code(), consumer.getContext()), response.code(), false));
                 }
             }
         });
@@ -88,9 +91,11 @@
                 if (response.code() / 100 == 2) {
                     consumer.onPostExecute(response.body());
                 } else if (response.code() == 400) {
-                    consumer.onException(new Exception(consumer.getContext().getResources().getString(R.string.label_wrongCode)));
+                    consumer.onException(new TwoFaException(
+                            consumer.getContext().getResources().getString(R.string.label_wrongCode), response.code(), true));
                 } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
+                    consumer.onException(new TwoFaException(
+                            APIClient.errorMessage(response.code(), consumer.getContext()), response.code(), false));
                 }
             }
         });
@@ -99,7 +104,7 @@
 
     public void send2FASMS(final ServiceConsumer<Void> consumer) {
         // Takes no input from the caller; since the body is Void, the consumer learns only success
-        // or failure.
+        // or failure, the latter with its status if the server answered.
         Call<Void> call = APIClient.get(true).sendVerification();
         call.enqueue(new CallbackWithRetry<Void>() {
             @Override
@@ -112,9 +117,42 @@
                 if (response.code() / 100 == 2) {
                     consumer.onPostExecute(response.body());
                 } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
+                    consumer.onException(new TwoFaException(
+                            APIClient.errorMessage(response.code(), consumer.getContext()), response.code(), false));
                 }
             }
         });
     }
+
+    /**
+     * Reports a two-factor step that the server answered with a status outside 2xx. The message
+     * is the text for the user; the status and the wrong-code mark let the consumer decide what
+     * to do next. Transport failures go through APIClient.failureMessage instead.
+     */
+    public static class TwoFaException extends Exception {
+
+        private final int statusCode;
+        private final boolean wrongCode;
+
+        private TwoFaException(String message, int statusCode, boolean wrongCode) {
+            super(message);
+            this.statusCode = statusCode;
+            this.wrongCode = wrongCode;
+        }
+
+        /**
+         * The HTTP status the server answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True only if verifyCode was refused because of the code itself; a 400 from any other
+         * step does not count.
+         */
+        public boolean isWrongCode() {
+            return wrongCode;
+        }
+    }
 }
